The Marine's idle animation is posed from whichever Marine the renderer extracted last, not from the render state actually being drawn. The model keeps one shared entity reference. A Marine drawn from a state that was not the most recent extraction takes another Marine's animation progress. Posing before any extraction throws a NullPointerException. The renderer and model also keep the last Marine alive after it leaves the world. Each render state should carry everything needed to pose its own Marine, so every Marine animates independently and nothing holds on to a live entity.

Right now the renderer is typed on the plain LivingEntityRenderState. extractRenderState lets the base class fill that state, stores the entity in the renderer's own `entity` field, and then calls `setEntity` on the AnimatedModel. The model's `setupAnim` ignores the state it receives when choosing which animation state to apply. It calls `idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f)`, so the pose comes from a field that is shared by every Marine this renderer draws.

That breaks the contract the render state exists for. The state passed to `setupAnim` should be a self-contained snapshot, but here the pose depends on an out-of-band side channel. The file's header comment even admits that extraction must come before posing and that only the most recent entity is kept. Several things go wrong as a result.

If two Marines are extracted before either is drawn, both are posed with the second one's animation. Drawing a state that was extracted earlier has the same effect. If `setupAnim` runs before any extraction, `this.entity` is null and `this.entity.animationState0` throws. Both the renderer and the model also keep a strong reference to the last Marine long after it is removed, which can pin that entity and its level in memory. Whether the dispatcher today always extracts and draws one entity back to back is something I would still have to check. Even if it probably does, that ordering is an accident the code should not rely on.

Here is a concrete case. Suppose Marine A started its idle animation at tick 100 and Marine B at tick 140, and the current time is tick 150. If A's state is drawn after B has been extracted, the model reads B's `animationState0` and poses A as 10 ticks into the idle loop instead of 50. If the state is drawn with nothing extracted yet, the result is a NullPointerException instead of a pose at all.

The fix is to make the animation part of the render state. I will add a nested public static `MarineRenderState` that extends LivingEntityRenderState and holds its own `AnimationState animationState0`. `createRenderState` returns one, and `extractRenderState` calls `state.animationState0.copyFrom(entity.animationState0)` after the base extraction. After that, `setupAnim` reads the animation from the state it is handed and from nothing else.

Copying the AnimationState is better than storing the entity in the state. Storing the entity would keep the lifetime problem and defeat the purpose of a snapshot. The copy also captures whether the animation is started and how far along it is at extraction time, which is exactly what `apply` needs together with `state.ageInTicks`.

Once the state type changes, the renderer's generic parameter becomes `MarineRenderer.MarineRenderState`. It has to be qualified in the extends clause, because the nested name is only in scope inside the class body. That ripples through every method typed on the state. The emissive RenderLayer becomes `RenderLayer<MarineRenderState, Modelblessed>`, its `render` takes a MarineRenderState, and `extractRenderState`, `getTextureLocation` and `isShaking` switch their parameter type as well. None of their behaviour changes. The layer still passes the state to `LivingEntityRenderer.getOverlayCoords`, which accepts the subclass. The texture path and the always-true shaking stay exactly as they are.

Modelblessed is probably still an `EntityModel<LivingEntityRenderState>`, so AnimatedModel's `setupAnim` keeps that parameter type. I will test `state instanceof MarineRenderState` before applying the idle animation. A MarineRenderer always produces that type, but if the model is ever driven with a plain LivingEntityRenderState, it falls back to the reset rest pose instead of crashing. The `resetPose` pass and the trailing `super.setupAnim(state)` keep their order.

With this in place, both `entity` fields and `setEntity` lose their reason to exist. Keeping them would preserve the very reference that causes the leak, so they go. They are private, and the only outside use of the class is `MarineRenderer::new` in the renderer registration, whose constructor signature does not change. `createRenderState` does now return the subtype. That is a compatible covariant change. The header comment and the constructor comment both describe the old handoff, so I will rewrite them to match the new flow.

Edge cases: a Marine whose idle animation is stopped copies a stopped AnimationState, so `apply` leaves the reset pose, just as it does today. Nothing here touches saved data or networking, since the copy is purely client-side and rebuilt every extraction.

A test should extract two MarineRenderStates from two entities with different animation start ticks, then pose them in reverse order. Each pose must match its own entity. A second test should call `setupAnim` on a fresh state with no extraction and check that it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the Marine mob with a keyframe-animated model plus an emissive layer, and makes it shake.
- * Each frame, extractRenderState lets the base renderer fill a LivingEntityRenderState and hands
- * the entity to the model. setupAnim then reads that entity's animationState0 to pose the parts
- * before the base pass and the layer draw them. The model keeps only the most recently extracted
- * entity, so extraction must come before posing.
+ * Each frame, extractRenderState lets the base renderer fill a MarineRenderState and copies the
+ * entity's animationState0 into it. setupAnim then reads that copy from the state it is given to
+ * pose the parts before the base pass and the layer draw them, so neither the renderer nor the
+ * model holds on to an entity and every state poses its own Marine.
  */
 package net.mcreator.blissjar.client.renderer;
 
@@ -23,21 +23,25 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MarineRenderer extends MobRenderer<MarineEntity, LivingEntityRenderState, Modelblessed> {
-	private MarineEntity entity = null;
+public class MarineRenderer extends MobRenderer<MarineEntity, MarineRenderer.MarineRenderState, Modelblessed> {
+	public static class MarineRenderState extends LivingEntityRenderState {
+		// Copied from the entity during extraction, so the pose depends only on this render state.
+		public final AnimationState animationState0 = new AnimationState();
+	}
 
 	public MarineRenderer(EntityRendererProvider.Context context) {
-		// The model is the animated subclass so that extractRenderState can feed it the entity.
-		// The shadow radius is 0.5f.
+		// The model is the animated subclass so that setupAnim can play the idle animation stored
+		// in each render state. The shadow radius is 0.5f.
 		super(context, new AnimatedModel(context.bakeLayer(Modelblessed.LAYER_LOCATION)), 0.5f);
 		// The layer redraws the already posed parent model with the eyes render type, so the same
 		// blue texture shows full-bright over the lit base pass.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblessed>(this) {
+		this.addLayer(new RenderLayer<MarineRenderState, Modelblessed>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("blissjar:textures/entities/blue.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MarineRenderState renderState, float limbSwing, float limbSwingAmount) {
 				VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// An overlay whiteness of 0f leaves only the hurt tint that getOverlayCoords reads
 				// from the render state.
@@ -47,33 +51,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MarineRenderState createRenderState() {
+		return new MarineRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MarineEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(MarineEntity entity, MarineRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Without this handoff the model's entity stays null, and setupAnim has no animation state
-		// to read.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The render state takes its own copy of the idle animation, so posing never reaches back to
+		// an entity and each Marine is drawn with its own animation progress.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MarineRenderState state) {
 		return ResourceLocation.parse("blissjar:textures/entities/blue.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(MarineRenderState state) {
 		// This always returns true, so the base renderer jitters the body rotation on every frame.
 		return true;
 	}
 
 	private static final class AnimatedModel extends Modelblessed {
-		private MarineEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -81,16 +82,14 @@
 			this.idleAnimation = blessedanimAnimation.idle.bake(root);
 		}
 
-		public void setEntity(MarineEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops the previous frame's keyframe offsets from adding up on the
 			// parts.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// Only Marine render states carry an idle animation; any other state keeps the rest pose.
+			if (state instanceof MarineRenderState marineState)
+				this.idleAnimation.apply(marineState.animationState0, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
